The setup screen throws away and recreates its whole view tree every time it comes back to the foreground and after every permission result, even when no step changed. That happens on every return from a settings screen and wastes work. It also jumps the scroll position back to the top. The screen should rebuild only when at least one step's allowed state differs from what is already shown.

buildContent is the hot path of this screen. onResume calls it on every return from another screen, and onRequestPermissionsResult calls it after every permission dialog. Each call runs removeAllViews on the column and then builds everything again: the title, the intro text, two section captions, five step rows (each with its own styled background drawable, text views and click listener), the hint, the privacy link, the spacer and the action button. Most returns change nothing, for example when the user opens notification settings and backs out. The full rebuild then costs allocation and layout for no visible gain, and it resets the scroll position.

Everything that varies in the built content depends on the five isGranted results. Those results decide each row's badge text and colour, its content description, the isAllowed value captured by its ClickHandler, and the Done versus Skip for now button, which comes from the HOME state. The other texts are constant. So I can compare the current states with the states from the last build, and skip the rebuild when they match. I keep the steps in display order in a small static array, read each isGranted once at the top of buildContent, and store the array as builtStates before a real build. A cache of the rendered views or a diff of individual rows would also work, but it would mean restructuring addSection, a public method. The state check leaves addSection and its signature untouched.

There are a few edge cases. The first onResume after onCreate finds builtStates null and builds. To be safe I also rebuild when the column has no children. A configuration change recreates the activity, so the field starts fresh along with the views. The HOME state for the final button is now taken from the array I just read instead of calling isGranted a second time, so the button and the check agree. The HOME row is still built from addSection's own isGranted call. addSection still reads its states itself, so a real rebuild costs the same number of isGranted calls as before, minus the button's, plus one pass of five. That pass is cheap next to building the views. The existing comments stay true. Rows still refresh only when buildContent rebuilds, and clearing still prevents stacked duplicates.

For example, say HOME is allowed and the other four steps are not, and the user returns from calendar settings without granting anything. Today the column is cleared and about a dozen top-level views plus their children are recreated, and the view jumps back to the top. With the check in place, the states come out as true, false, false, false, false and match builtStates, so buildContent returns and the existing views and scroll position stay. If the user instead grants usage access, the second entry becomes true, the arrays differ, and the screen rebuilds with a check mark on that row.

A test should pin down three things. Calling buildContent twice with unchanged states must keep the same child view instances. Changing one step's state must produce a rebuilt row. The final button must still read Done exactly when HOME is allowed.

@@ -107,12 +107,37 @@
         }
     }
 
+    /** Every step shown on the screen, in display order; HOME comes first. */
+    private static final SetupStep[] LISTED_STEPS = {
+        SetupStep.HOME, SetupStep.USAGE, SetupStep.CALENDAR, SetupStep.NOTIFICATIONS, SetupStep.DO_NOT_DISTURB
+    };
+
+    /**
+     * Allowed state of each entry of LISTED_STEPS as of the last full build; null until
+     * buildContent first fills the column.
+     */
+    private boolean[] builtStates;
+
     public final void buildContent() {
         LinearLayout linearLayout = this.column;
         if (linearLayout == null) {
             UtilsKt.throwUninitialized("column");
             throw null;
         }
+        boolean[] states = new boolean[LISTED_STEPS.length];
+        boolean unchanged = this.builtStates != null && linearLayout.getChildCount() > 0;
+        for (int i = 0; i < LISTED_STEPS.length; i++) {
+            states[i] = LISTED_STEPS[i].isGranted(this);
+            if (unchanged && states[i] != this.builtStates[i]) {
+                unchanged = false;
+            }
+        }
+        // Rows, badges and the final button depend only on these states, so when none has changed
+        // since the last build the existing views are already correct and are kept as they are.
+        if (unchanged) {
+            return;
+        }
+        this.builtStates = states;
         // Clearing first keeps repeated calls from onResume and permission results from stacking
         // duplicate views.
         linearLayout.removeAllViews();
@@ -176,7 +201,8 @@
         // take leftover height, which pushes the button to the bottom when the content is shorter
         // than the screen.
         linearLayout6.addView(view, new LinearLayout.LayoutParams(-1, 0, 1.0f));
-        boolean isAllowed = SetupStep.HOME.isGranted(this);
+        // LISTED_STEPS starts with HOME, so its state was already read above.
+        boolean isAllowed = states[0];
         LinearLayout linearLayout7 = this.column;
         if (linearLayout7 != null) {
             // The button's second argument is the HOME step's allowed state, and the button spans
